Let the WTW grid work as a browse-then-open surface. Today every tap on a tile tells the click listener and then opens the item, so a user cannot highlight a tile without also leaving the grid for it.

We want an optional behaviour, switchable at any time, where tapping an unselected tile only reports it to the listener and tapping the selected tile opens it. The listener must still hear about every tap. If no listener is set, taps should keep opening items straight away. Screens that don't ask for this must behave exactly as now.

The click callback in onBindViewHolder does two things without any condition between them. If a listener is set it gets onItemSelected(position, true), and then the strip view's handleClick runs. The adapter already knows about selection, because the same method sets the holder's activated state from isSelected(position). That knowledge affects only how a tile looks, though, and never what a tap on it does.

So selecting and opening are welded together. Suppose position 3 is selected and the user taps position 7. The listener receives onItemSelected(7, true) and handleClick fires at once, so whatever the listener does with the selection is immediately followed by the item opening. A screen that shows something about the highlighted tile gets no chance to keep the user there. The listener cannot prevent it either, since nothing it does is consulted before handleClick.

I want a mode in which the first tap on 7 only reaches the listener and a tap on the tile that is already selected opens it. The natural test is isSelected(position), the same question that decides the activated state at bind time. That ties the rule to the highlight: a tile that counts as selected opens, and any other tile is only reported. I could keep a separate "last tapped position" in the adapter instead, but it would be a second notion of selection that could drift from the inherited one, for instance when selection moves for some reason other than a tap.

The order of evaluation matters most here. The listener is quite likely the thing that moves the selection to the tapped tile, and it may do so synchronously inside onItemSelected. If I asked isSelected(7) after that call, it could already be true, the first tap would open the item, and the mode would silently do nothing. So the decision is taken into a local before the listener runs, and only handleClick depends on it. The listener call itself keeps its arguments and its place ahead of the opening.

With the new mode on and 3 selected, a tap on 7 finds isSelected(7) false, the listener gets onItemSelected(7, true), and handleClick is skipped. If the listener then makes 7 the selection, a second tap on 7 finds it selected, the listener hears onItemSelected(7, true) again and handleClick runs. A first tap on 3 opens straight away, because 3 is selected already. I think that is right, as the user sees 3 highlighted and has nothing left to select. In the default mode the tap on 7 still reaches both the listener and handleClick, as it does now.

A missing listener needs a deliberate answer. The listener field is optional and the callback checks it for null. In the new mode with no listener, a tap on an unselected tile would do nothing at all inside this callback, and probably nothing would ever select it either, so the grid would look dead. I therefore let every tap open its item when there is no listener, whichever mode is chosen. The alternative is to have the adapter change the selection itself, but that would take over a job that seems to belong to the listener and the inherited selection state, and I do not want two parties moving the selection.

For the shape of the option I prefer a small nested enum to a boolean. A call such as setClickMode(ClickMode.SELECT_THEN_OPEN) says what it means where it is written, while a bare true next to the existing showTitles flag would not. I also choose a setter over another constructor parameter. HydraWTWFeedFragment builds the adapter with the present argument list and then calls setListener(this), so a setter beside setListener fits that pattern and leaves its construction call untouched. The field starts as OPEN, which keeps that screen's behaviour as it is until it opts in.

Reading the mode when the click arrives, just as the listener field is read, means a screen can switch modes and tiles that are already bound follow at once. Nothing has to be bound again, because the mode has no influence on the activated state or on the bind call with showTitles. The comparison is written against SELECT_THEN_OPEN, so anything else, including a null passed by mistake, falls back to opening. That is the harmless direction to fail in.

The position used is the one the callback passes in, which the existing comment on onBindViewHolder already singles out as different from the bound one. I pass that same value to the decision, so the listener and the selection check always speak of the same tile. Using the bound position for one and the callback's position for the other could report one tile while judging another.

Two comments need to follow the code. The header says a click goes to the listener and then to the strip view, which no longer holds in every mode, so it has to mention the exception. The comment on onBindViewHolder should also explain why the decision comes before the notification, since a later tidy-up could easily move the check down next to handleClick and break the mode without any compile error.

A test should pin down the default first: with a listener set, a tap on an unselected tile calls both the listener and handleClick. In the new mode it should use a listener that moves the selection synchronously, and check that the first tap only notifies while the second notifies and opens. It should also cover the new mode with no listener, where the first tap opens, and a mode switch after binding. What still has to be checked is the fragment's own onItemSelected: if it opens something itself, opting in there would need a matching change on that side.

@@ -1,7 +1,8 @@
 /*
  * Feeds the WTW grid by binding each position of a WtwGridModel to a FeedItemStripView built in
  * grid mode, with its activated state taken from the inherited selection state. A click goes first
- * to an optional IWTWGridItemClickListener and then to the strip view itself. When items become
+ * to an optional IWTWGridItemClickListener and then to the strip view itself, unless the click
+ * mode asks for an item to be selected before a click can open it. When items become
  * ready or the model fails, the adapter ends two performance traces: the WTW loading-time trace
  * and the app-start-to-root-screen trace. It stops them on success and cancels them on error.
  */
@@ -28,8 +29,23 @@
 
 public class WtwGridAdapter extends StaggeredAdapter<WtwGridModel> {
 
+    /**
+     * What a click on a grid item does besides notifying the click listener.
+     */
+    public enum ClickMode {
+        /** Every click opens the item it lands on. */
+        OPEN,
+
+        /**
+         * A click on an item that is not selected is only reported to the click listener. A click
+         * on the selected item opens it.
+         */
+        SELECT_THEN_OPEN
+    }
+
     private final boolean showTitles;
     private IWTWGridItemClickListener listener;
+    private ClickMode clickMode = ClickMode.OPEN;
 
     WtwGridAdapter(Activity activity, TivoStaggeredGridView view, View emptyMsg, WtwGridModel model,
             SelectionState listener, boolean showTitles) {
@@ -44,16 +60,24 @@
     /**
      * The click callback's own position parameter shadows the bound position, so the listener
      * receives the position the callback passes in, not the one captured here at bind time. The
-     * listener field is read at click time, so a listener set after binding still gets clicks.
+     * listener field is read at click time, so a listener set after binding still gets clicks. The
+     * same holds for the click mode.
+     *
+     * <p>Whether a click opens the item is decided before the listener is notified, because the
+     * listener may select the clicked item. Deciding afterwards would let the first click on an
+     * unselected item open it even in {@link ClickMode#SELECT_THEN_OPEN}.
      */
     @Override public void onBindViewHolder(final SelectionAdapter.SelectableViewHolder holder, int position) {
         holder.setActivated(isSelected(position));
         WtwFeedItem ti = getModel().getFeedItemModel(position);
         holder.setClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                //decide first, the listener may change the selection
+                boolean opensItem = clickOpensItem(position);
                 if (listener != null)
                     listener.onItemSelected(position, true);
-                ((FeedItemStripView) holder.view).handleClick();
+                if (opensItem)
+                    ((FeedItemStripView) holder.view).handleClick();
             }
         });
         ((FeedItemStripView) holder.view).bind(ti, showTitles);
@@ -64,8 +88,31 @@
         return new SelectionAdapter.SelectableViewHolder(itemStripView, this);
     }
 
+    /**
+     * Sets the listener that is told about every click, whatever the click mode. While there is
+     * no listener, every click opens its item.
+     */
     public void setListener(IWTWGridItemClickListener wtwGridItemClickListener) {
         this.listener = wtwGridItemClickListener;
+    }
+
+    /**
+     * Chooses what a click on an item does. The default is {@link ClickMode#OPEN}. A change also
+     * applies to items that are already bound.
+     */
+    public void setClickMode(ClickMode clickMode) {
+        this.clickMode = clickMode;
+    }
+
+    /**
+     * Tells whether a click at the position opens the item, judged by the selection as it is at
+     * the time of the call.
+     */
+    private boolean clickOpensItem(int position) {
+        //without a listener nothing would answer the first click, so do not hold the item back
+        if (clickMode != ClickMode.SELECT_THEN_OPEN || listener == null)
+            return true;
+        return isSelected(position);
     }
 
     /**
